The confirmation popup works out its two status texts only once, while it is being built. If the review state or the requirement changes while the popup is open, the caller has to dismiss it and create a new one. That shows a second window and replays the enter animation. Callers need a way to change the type and requirement of the open popup and have the texts follow the same rules as at creation. When a rule no longer applies, such as a type other than 2 or an empty requirement, the layout's original text should come back. Callers should also be able to read which state is currently shown.

Today initView does everything in one pass. It inflates the layout, shows the window, looks up the views and then sets two texts. If the tools class does not consider `reuquire` empty, true_tv becomes "(审核通过后方可" + reuquire + ")". If `type == 2`, text1 becomes "真人审核中，请耐心等待". Both decisions read the `final` constructor arguments, and nothing keeps them afterwards. Once the constructor returns, the popup has no memory of which state it shows and no way to show another.

This is a problem because the popup reports an audit-like status: one message for "under review" and a hint that depends on a requirement. That status can change while the window is open. The only way to reflect a change is to dismiss the popup and construct a new one. The constructor calls showAtLocation right away, and initView starts the enter animation on the new view. So every refresh shows a new window and animates it in, and each one needs a fresh confirm listener. That is heavy for a simple text change, and it flickers.

There is also a quieter reason the in-place route is not trivial. The two rules are one-directional. They overwrite the layout text when they apply and leave it alone when they don't. On a fresh view that is fine, because "leave alone" means "show the layout default". On a view that has already been changed, "leave alone" would keep the old override. Going from type 2 back to 1 would keep "真人审核中，请耐心等待" on screen. So updating in place needs to know what the layout originally said.

My plan is to read `text1.getText()` and `true_tv.getText()` right after the views are looked up, before any rule runs, and store them as the defaults. Both rules then move into one private method that applies a type and a requirement. Each rule gets an else branch that puts its default back. initView calls this method with the constructor arguments in place of the two inline blocks, and a public method calls it with new values for the open popup. Both paths share one implementation, so the creation-time text and the refresh text cannot drift apart.

I considered a different option: have the refresh method inflate a new content view and call setContentView again. The constructor already does that, so it looks close at hand. But it would rerun the animation and rebuild the click listeners on jin_tv, pay_tv and pop_layout. Those listeners never change with the state, so rebuilding them is waste. Changing two TextViews is all the state needs.

Reading the defaults with getText is safe. setText installs a new text object rather than editing the one getText returned, so the stored CharSequence keeps the layout's original wording after later overrides. The defaults must be captured before the first apply, or they would record the override. That is why the capture comes right after the findViewById calls and before the apply call.

The stored type and requirement go into two private fields. The apply method sets them every time, so they always describe what is on screen. Two getters expose them, together with a small check for whether the popup currently shows the review message, which means type 2. A caller who refreshes the popup from changing data can then skip the refresh when nothing has changed, or branch on the current state.

Take the construction used in the program's tests, `(activity, parent, 2, "提现")`. Today text1 shows "真人审核中，请耐心等待" and true_tv shows "(审核通过后方可提现)". Under the new code both texts are identical. The current type reads 2, the current requirement reads "提现", and the review check is true. If the caller then passes type 1 and an empty requirement to the new method, text1 and true_tv both return to the layout's texts, the current type becomes 1, and the review check becomes false. Today that second step has no equivalent short of a new popup.

A second example: construct with type 1 and a requirement the tools class treats as empty. Today neither text is touched. Under the new code the else branches set each view to the text it already holds, so nothing visible changes. If the caller later passes type 2 with "X", text1 becomes "真人审核中，请耐心等待" and true_tv becomes "(审核通过后方可X)". These are exactly the texts a fresh popup built with those arguments would show.

Some behaviour must stay fixed. jin_tv still calls `tg_listener.onItemClick(2)` before dismiss. That value is a constant and not the type, so I leave it alone even though the name "type" might tempt someone to pass it through. pay_tv still only dismisses. setOnConfirmListener keeps its signature, so callers that pass a method reference like `got::add` still compile. The constructor still shows the window immediately. The order of setup changes slightly: text1 is now set before the click listeners are attached instead of between them. Nothing depends on that order, since the listeners don't read text1.

Edge cases. The refresh method touches views, so it belongs on the UI thread like everything else the popup does. I mention that in its doc comment rather than enforcing it. Calling it after dismiss is harmless: the views still exist, their texts change, and the fields update, but nothing reappears. Bringing the popup back is a separate decision for the caller. A null requirement goes through the same isEmpty check as before, so it still counts as empty according to whatever the tools class decides. Type values other than 2, negative ones included, all map to the default text1, which matches the existing rule.

Four comments need fixing. The header comment says initView fills in the text and describes the rules as one-time. I extend it to say a new type and requirement can be applied to the open popup by the same rules, with the layout text coming back when a rule does not apply. The constructor comment gets a sentence saying both arguments can be changed later. The two inline comments about "keeps the layout's default" describe one-directional behaviour. They move onto the apply method and say "shows" the default, which is true now that the else branches exist.

A test should first pin down that construction with (2, "提现") gives the same texts as today, current type 2 and current requirement "提现". Then it should apply (1, null) and check that both views return to the layout's strings and the review check is false. Finally it should apply (2, "X") and check "(审核通过后方可X)". A separate case should confirm that jin_tv still delivers 2 after a refresh, so the listener is not tied to the shown type.

@@ -2,7 +2,10 @@
  * Shows a full-screen confirmation popup with two actions and optional status text. The
  * constructor takes a type and a requirement string. initView shows the window and fills in the
  * text: a non-empty requirement is wrapped into the true_tv message, and type 2 replaces the text1
- * message. Tapping jin_tv reports the value 2 to the listener set by setOnConfirmListener and then
+ * message. updateState applies a new type and requirement to the open popup by the same rules,
+ * bringing back the layout's own text wherever a rule does not apply, and the current type and
+ * requirement can be read back. Tapping jin_tv reports the value 2 to the listener set by
+ * setOnConfirmListener and then
  * dismisses the popup, while pay_tv only dismisses it. The listener must therefore be set before
  * jin_tv is tapped. The other accessor pairs hold fixed strings and an int, each at its default
  * until the paired method runs.
@@ -70,13 +73,45 @@
 
     TextView true_tv;
 
+    /**
+     * The text1 and true_tv texts the layout itself provides, captured before any state is
+     * applied so that a later state without its own message can go back to them.
+     */
+    private CharSequence defaultText1;
+
+    private CharSequence defaultTrueText;
+
+    /**
+     * The type and requirement currently shown. They start as the constructor arguments and
+     * change only through updateState.
+     */
+    private int currentType;
+
+    private String currentRequire;
+
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    public String getCurrentRequire() {
+        return currentRequire;
+    }
+
+    /**
+     * True while text1 shows the review message, which only type 2 does.
+     */
+    public boolean isUnderReview() {
+        return currentType == 2;
+    }
+
     public void setOnConfirmListener(BUTGrantClistogamyListener listener) {
         this.tg_listener = listener;
     }
 
     /**
      * type selects the text1 message, and reuquire fills the true_tv hint. The window appears as
-     * soon as the constructor returns.
+     * soon as the constructor returns. Both values can be changed later with updateState while
+     * the window stays open.
      */
     public BUTDesiccativeIntransitivizeWiondow(Context context, View parent, final int type, final String reuquire) {
         super(context);
@@ -107,13 +142,10 @@
         pay_tv = view.findViewById(R.id.pay_tv);
         text1 = view.findViewById(R.id.text1);
         true_tv = view.findViewById(R.id.true_tv);
-        // Only a requirement the tools class considers non-empty changes true_tv; otherwise the
-        // layout's own text stays. For example, "X" becomes "(审核通过后方可X)".
-        if (!BUTAetiologicalSacchariseTools.isEmpty(reuquire)){
-
-            true_tv.setText("(审核通过后方可"+reuquire+")");
-
-        }
+        // Capture the layout texts before any state overrides them.
+        defaultText1 = text1.getText();
+        defaultTrueText = true_tv.getText();
+        applyState(type, reuquire);
         // 拦截点击，避免点在内容区域时触发外部关闭
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +163,6 @@
             }
         });
 
-        // Only type 2 changes the message. Any other value, such as 1, keeps the layout's default
-        // text1.
-        if (type == 2){
-            text1.setText("真人审核中，请耐心等待");
-        }
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +176,36 @@
 
     }
 
+    /**
+     * Changes the shown state of the popup without recreating it, so no new window appears and
+     * the enter animation is not replayed. A type other than 2 brings back the layout's own
+     * text1, and an empty requirement brings back the layout's own true_tv text. Like the rest
+     * of the popup, this must run on the UI thread.
+     */
+    public void updateState(int type, String reuquire) {
+        applyState(type, reuquire);
+    }
+
+    // Only type 2 changes the message. Any other value, such as 1, shows the layout's default
+    // text1. Only a requirement the tools class considers non-empty changes true_tv; otherwise
+    // the layout's own text is shown. For example, "X" becomes "(审核通过后方可X)".
+    private void applyState(int type, String reuquire) {
+        currentType = type;
+        currentRequire = reuquire;
+        if (type == 2){
+            text1.setText("真人审核中，请耐心等待");
+        } else {
+            text1.setText(defaultText1);
+        }
+        if (!BUTAetiologicalSacchariseTools.isEmpty(reuquire)){
+
+            true_tv.setText("(审核通过后方可"+reuquire+")");
+
+        } else {
+            true_tv.setText(defaultTrueText);
+        }
+    }
+
     public int get_the_sanctuarize_harquebus_humourless() {
         return code;
     }
